When a signature does not reach the screen that asked for it, the log barely helps. A failed write only prints a bare stack trace, an encoder failure goes unnoticed, a missing file leaves no message, and nothing says which listener received the image or that none was found. Please make each submission traceable in the log under the existing "signature upload" tag: the listener the pad opened with, the bitmap and pad size, write and encoding problems with the state of the target, the file size, and the receiver. What the user sees, what is handed over and which exceptions escape must stay the same.

Submitting a signature is a short chain: take the bitmap from the pad, write signature.png, close the screen and call onAddImage on a listener. Each link can fail, yet the only log call of this fragment in that chain is a single Log.d with the absolute path, reached once file.exists() is true. If a signature gets lost, that line says that some file was there and nothing else. I want the log to show how far a submission came and why it stopped.

The catch block is the first weak spot. It calls e.printStackTrace(), stops the animation and returns. On Android that trace normally goes to the log under a System.err tag, so anyone filtering by "signature upload" misses it, and it carries no context about the target. Log.e with the exception as its third argument keeps the whole trace, puts it under the right tag at error level, and leaves room for a message about the path.

The second weak spot is quieter. Bitmap.compress returns a Boolean, and the present code drops it. When the encoder fails it returns false instead of throwing, so the catch block never runs. By then FileOutputStream has already created or truncated the file, so file.exists() is true and the normal debug line is printed. A file that is empty or cut off therefore looks exactly like a good one in the log.

An example makes this concrete. Suppose the files directory is /data/files and compress returns false before it writes a byte. Today the log holds one debug message, "/data/files/signature.png", the same text as for a good signature. With the new lines there is first a warning that PNG encoding failed, with the state of the target, and then the debug message "/data/files/signature.png, 0 bytes". The file still goes to the listener in both cases, because refusing it would be a change of behaviour and deserves its own decision.

A second example is the path itself. filePath comes from this.activity?.filesDir.toString(), and calling toString() on a null value gives the text "null". Without an activity the file is therefore null/signature.png, relative to the working directory, and opening it most likely throws a FileNotFoundException. Today that yields only the trace. With the new lines the message names the absolute path and adds that no activity is attached, that the directory does not exist and that 0 bytes are usable, which points straight at the cause. A click on submit probably always happens with an activity present, so this is a rare case, but it costs nothing to cover.

For a write that fails with an activity attached, usableSpace on the parent directory is the figure I would look for first, since a full device is a plausible reason. I put the path, the activity state, the directory check and the free space into one small helper, describeTarget, because both the encoding warning and the write error need the same facts. It is only called when something has gone wrong, so a normal submission does not pay for the file system queries.

The last link is the choice of listener. If the constructor listener is null, the code filters parentFragmentManager.fragments by SignatureListener and calls last(). With no match, last() throws a NoSuchElementException that says a list is empty but not which fragments were there. BoxesInfoFragment, CandidateFragment and PersonalFragment each pass themselves to the constructor, so the lookup serves the case where the system recreates the fragment without that argument. That case is hard to reproduce by hand, which is exactly why the log should describe it.

I keep the lookup and its exception as they are and insert an also step between the filter and last(). logFoundListeners writes an error with the class names of all fragments present when nothing matches, and otherwise a debug message with the matches. The other way would be lastOrNull with a log message and an early return, but that would hide a crash behind a log line and change which exceptions escape. The lookup still happens only when the constructor listener is null, and still after the dismiss block and popBackStack, so the order of events does not move.

Around onAddImage I log before and after the call. If the first message appears without the second, the listener threw, and the log already names its class. I use javaClass.name and not simpleName, because simpleName is an empty string for an anonymous object. When the pad is set up, I also log the constructor listener or the fact that it will be looked up on submit, so a recreated fragment is recognisable before the user signs.

The size of the bitmap and of the pad view go into the log too, as they help to explain an odd-looking image. That line runs outside the try block, while compress runs inside it. The bitmap comes from a Java getter, so I read its width and height with safe calls; otherwise a null bitmap, which today ends in the catch block, would throw before the try is entered. Nothing about the drawing itself is logged, only its dimensions.

If file.exists() is false after a write that threw nothing, the present code does nothing at all, and the log is silent. I add an else branch with an error message. The animation is also not stopped on that path, and I leave it so: this work is about diagnostics, and what the user sees there should be settled separately. For the tag I keep the existing text "signature upload" in a private constant, so filters that rely on it go on working and now catch every message. The one existing message changes slightly, as the size follows the path.

Tests should pin down the messages that matter and the behaviour that must not move. With a constructor listener, a submission should log the file size and the listener's class, and onAddImage should receive the same file once. With no listener and no matching fragment, the error should be logged and the NoSuchElementException should still escape. With an unwritable target, the error entry should carry the exception, and onAddImage should not be called.

@@ -26,6 +26,13 @@
  * opened it, found beneath it when the system recreated this one without a listener.
  */
 class SignatureFragment(private val listener: SignatureListener? = null): Fragment() {
+
+    private companion object {
+        /**
+         * Tag of every log line of this fragment, from opening the pad to handing the file over.
+         */
+        const val LOG_TAG = "signature upload"
+    }
 
     /**
      * Starts as a no-op, so submitting still works if onDismiss was never called.
@@ -57,6 +64,10 @@
     }
 
     private fun setupFragment() {
+        // Without a constructor listener the receiver is only looked up when the user submits.
+        val openedWith = listener?.javaClass?.name ?: "none, looked up on submit"
+        Log.d(LOG_TAG, "pad set up, listener: $openedWith")
+
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
 
@@ -92,6 +103,12 @@
 
         val signaturePad = binding.signaturePad
         val transparentSignatureBitmap = signaturePad.transparentSignatureBitmap
+        // Safe calls, so that a missing bitmap still fails inside the try block below.
+        Log.d(
+            LOG_TAG,
+            "bitmap ${transparentSignatureBitmap?.width}x${transparentSignatureBitmap?.height}, " +
+                "pad ${signaturePad.width}x${signaturePad.height}"
+        )
         val filePath = this.activity?.filesDir.toString()
         // The name is fixed, so each submission overwrites the previous file.
         val file = File(filePath, "signature.png")
@@ -101,23 +118,61 @@
             fOut = FileOutputStream(file)
             // use closes the stream even if compress throws; PNG is lossless, so the quality value
             // of 90 is ignored.
-            fOut.use { transparentSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            val encoded = fOut.use {
+                transparentSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+            }
+            // compress reports an encoder failure by returning false; it does not throw.
+            if (!encoded) {
+                Log.w(LOG_TAG, "PNG encoding failed for ${describeTarget(file)}")
+            }
         } catch (e : Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "could not write ${describeTarget(file)}", e)
             binding.contentLoading.stopsAnimating()
             return
         }
 
         if(file.exists()) {
-            Log.d("signature upload", file.absolutePath)
+            // The size tells an empty file from a written one, which exists() does not.
+            Log.d(LOG_TAG, "${file.absolutePath}, ${file.length()} bytes")
             // Close the modal before the image is handed over: a listener that fails at once (no
             // connection) adds its status screen, which this pop must not take off again.
             this.dismissBlock()
             this.activity?.supportFragmentManager?.popBackStack()
 
-            (this.listener ?: parentFragmentManager.fragments.filterIsInstance<SignatureListener>().last()).onAddImage(file)
+            val receiver = this.listener ?: parentFragmentManager.fragments
+                .filterIsInstance<SignatureListener>()
+                .also { logFoundListeners(it) }
+                .last()
+            Log.d(LOG_TAG, "handing ${file.name} to ${receiver.javaClass.name}")
+            receiver.onAddImage(file)
+            Log.d(LOG_TAG, "${receiver.javaClass.name} returned from onAddImage")
 
             binding.contentLoading.stopsAnimating()
+        } else {
+            Log.e(LOG_TAG, "file missing after the write, nothing handed over: ${describeTarget(file)}")
+        }
+    }
+
+    /**
+     * Describes the file and its directory for a log line about a failed write.
+     */
+    private fun describeTarget(file: File): String {
+        val directory = file.parentFile
+        return "${file.absolutePath} (activity attached: ${activity != null}, " +
+            "directory exists: ${directory?.isDirectory}, usable bytes: ${directory?.usableSpace})"
+    }
+
+    /**
+     * Logs what the lookup for a listener found. Finding none is an error, because taking the last
+     * one then throws.
+     */
+    private fun logFoundListeners(found: List<SignatureListener>) {
+        if (found.isEmpty()) {
+            val present = parentFragmentManager.fragments.joinToString { it.javaClass.name }
+            Log.e(LOG_TAG, "no SignatureListener among the fragments: [$present]")
+        } else {
+            val names = found.joinToString { it.javaClass.name }
+            Log.d(LOG_TAG, "no constructor listener, using the last of: [$names]")
         }
     }
 }
